The recent list does not keep its configured limit reliably. Saving a path trims the list so there is room for one new entry, and the settings screen reuses that same trim after the limit changes. So a list of 15 entries cut to a maximum of 10 ends up with 9. A maximum of zero or less fails with an exception as soon as anything is stored. One save can also cost several separate preference commits.

Wanted: after any save or resync, the list holds exactly the newest entries up to the maximum, and a maximum of zero or less keeps nothing. Each operation writes once.

Today `saveRecent` works in three separate steps. If the path is already recent, it removes it with `clearRecent`, which commits. Then it calls `syncWithMax`. Finally it puts the path with `Util.getNowAsString()` on a fresh editor and commits again. `syncWithMax` reads `getRecentCache`. If the display order is ascending it reverses the list, so the newest entries come first. It then calls `clearRecent` for every index from `AppData.getRecentMax(c) - 1` up to the end, and each of those calls is another commit.

The comment on that loop gives the intent away: "leaving room for one new entry". That is the right bound inside `saveRecent`, where a new entry follows at once. But `syncWithMax` is public, and the settings fragment calls it on its own after the user changes the maximum, then reads `getRecentCount`. There is no new entry to make room for in that case. With a maximum of 10 and 15 stored paths, the loop runs i from 9 to 14 and removes six entries. Nine are left, one fewer than the user asked for. The count shown right after is wrong, and the list stays one short until the next save fills it.

The second fault is the lower bound. If `getRecentMax` returns 0, the loop starts at i = -1, and `cache.get(-1)` throws IndexOutOfBoundsException. Even with an empty cache the loop body runs, since -1 is less than 0, so the put is never reached. So a zero maximum makes every save crash. I don't know for sure whether the settings can produce 0 or a negative value. Probably they can, but the data layer should not depend on that. The sensible meaning of a limit of zero is that nothing is kept.

The third problem is the write pattern. A save that refreshes an existing path and trims k old ones does k + 2 commits. Each of those is a synchronous disk write. If anything interrupts the sequence, the file is left half-trimmed, or the refreshed path is already removed but not yet put back.

I want one rule for how many entries to keep, applied once, on one editor, with one commit. So I'm adding a private helper `trimTo(c, editor, keep, exclude)`. It walks the keys newest first and counts kept entries. For every path past `keep`, it queues `editor.remove`. The `exclude` path is skipped entirely: it is neither counted nor removed. `saveRecent` passes its own `fullpath` as `exclude` with `keep = max - 1`, then puts the path on the same editor and commits once. `syncWithMax` passes `keep = Math.max(max, 0)` with no exclusion and commits.

Skipping `exclude` replaces the old pattern of clearing and then re-putting. A refreshed path must not push an older entry out, and that was the only reason the old code cleared it first. Since the same editor puts the path afterwards, there is no need to remove it at all. The put simply overwrites the stored time. I avoid queuing a remove and a put for the same key on one editor, so I don't have to rely on how the editor orders them.

For "newest first" I don't want to keep building the display-ordered list and reversing it. I'm splitting `getRecentCache` into a private `getSortedKeys(c, ascending)` that holds the existing body, with the order passed in. `getRecentCache` calls it with `AppData.isRecentOrderAsc(c)`, so callers get exactly the list they get today. The trim calls it with `false`, which in `sortByComparator` is the `o2` versus `o1` branch, descending by stored time. This also removes the only use of `Collections.reverse`. The `Collections` import stays, because `sortByComparator` still calls `Collections.sort`.

I considered keeping the old structure and only fixing the bound: give `syncWithMax` an internal variant taking an offset, and add `if (max <= 0)` guards around the loop. That would fix the counts but keep the commit per removal. It would also keep the clear-then-put refresh, which is exactly the part that can leave a path missing. Another option was to trim after the put instead of before, so one bound of `max` serves both callers. But then the freshly saved entry sits in preferences while the trim runs, and the trim would need to read back what was just committed, which means a second commit. Passing `keep` explicitly is the clearest of these.

For a maximum of zero or less, `saveRecent` runs `trimTo(c, editor, 0, null)`, commits, and returns without storing the path. `syncWithMax` reaches the same state through `Math.max(..., 0)`. Both operations then agree: such a limit leaves the list empty instead of throwing. This is a visible change for a zero or negative maximum, and it is what the task asks for. Whether `FolderFragment` also checks a separate enabled flag before saving is probably so, and nothing here depends on it.

Some worked cases, with A oldest and C newest. Maximum 3, stored A, B, C, save new D. Today: newest first is C, B, A, the loop starts at 2, A is removed, D is put, giving D, C, B with two commits. With the change: C and B are kept, A is queued for removal, D is put, one commit, same result. Maximum 3, refresh B. Today: B is cleared, the cache is C, A, the loop starts at 2 and does nothing, B is put back, three entries. With the change: B is skipped, C and A are kept, B gets a new time, same three entries, one commit instead of two. Maximum 10 with 15 entries via settings: today 9 remain, afterwards 10 remain.

One subtle difference concerns ties. Two entries can carry the same timestamp string if `Util.getNowAsString` has coarse resolution. Today, with ascending display, the stable sort keeps them in `getAll` order and then the reverse flips them. The descending sort keeps them unflipped. So when the limit cuts between two entries saved in the same instant, the one dropped may differ. The `getAll` order is unspecified anyway, so nothing could have relied on it.

The comments change with the code. The javadoc on `saveRecent` used to explain the clear-first approach, and that explanation becomes false, so it now describes the refresh, the limit and the zero case. The loop comment in `syncWithMax` goes away with the loop. A new javadoc there says the method keeps at most the maximum. `isRecent`, `clearRecent`, `clearAll` and the sort itself stay as they are, and so does the stored format: a path key mapped to a time string.

Tests should pin down four things. First, after saving more than the maximum, `getRecentCount` equals the maximum, not one less. Second, `syncWithMax` after lowering the maximum leaves exactly that many entries, and they are the newest. Third, refreshing an existing path at full capacity drops nothing. Fourth, with a maximum of 0, `saveRecent` leaves `getRecentCache` empty instead of throwing. The existing checks that a single save yields a singleton list should still pass unchanged.

@@ -27,28 +27,53 @@
 	private static final String RECENT_PREF = "recent_pref";
 	
 	/**
-	 * Removing an existing entry first keeps a path from being counted against the limit before
-	 * its time is refreshed.
+	 * Stores fullpath with the current time. A path that is already recent only has its time
+	 * refreshed and is not counted against the limit. Older entries beyond the limit are dropped
+	 * in the same write, so the list never holds more than the maximum. With a maximum of zero
+	 * or less nothing is stored and any remaining entries are dropped.
 	 */
 	public static void saveRecent(Context c, String fullpath) {
-		if (isRecent(c, fullpath)) {
-			clearRecent(c, fullpath);
+		SharedPreferences.Editor editor = c.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit();
+		int max = AppData.getRecentMax(c);
+		if (max <= 0) {
+			// nothing may be kept: drop whatever is left and do not store the new path
+			trimTo(c, editor, 0, null);
+			editor.commit();
+			return;
 		}
 		
-		// Trims before adding so the list holds at most max entries after the new one is stored.
-		syncWithMax(c);
+		// Leaves room for the new entry; fullpath itself is not counted, as its time is refreshed.
+		trimTo(c, editor, max - 1, fullpath);
 		
-		c.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit().putString(fullpath, Util.getNowAsString()).commit();
+		// one commit stores the new entry together with every removal
+		editor.putString(fullpath, Util.getNowAsString()).commit();
 	}
 	
+	/**
+	 * Drops the oldest entries so that at most the configured maximum remain, whatever the
+	 * display order. A maximum of zero or less clears the list.
+	 */
 	public static void syncWithMax(Context c) {
-		ArrayList<String> cache = getRecentCache(c);
-		// newest first, whatever the display order, so the oldest are dropped
-		if (AppData.isRecentOrderAsc(c))
-			Collections.reverse(cache);
-		// delete entries from position (max - 1) onward, leaving room for one new entry
-		for (int i = AppData.getRecentMax(c) - 1; i < cache.size(); i++) {
-			clearRecent(c, cache.get(i));
+		SharedPreferences.Editor editor = c.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit();
+		trimTo(c, editor, Math.max(AppData.getRecentMax(c), 0), null);
+		editor.commit();
+	}
+	
+	/**
+	 * Queues on editor the removal of all but the newest keep entries. The excluded path, if any,
+	 * is neither kept nor counted nor removed, since the caller stores it afresh.
+	 */
+	private static void trimTo(Context c, SharedPreferences.Editor editor, int keep, String exclude) {
+		int kept = 0;
+		for (String path : getSortedKeys(c, false)) {
+			if (path.equals(exclude)) {
+				continue;
+			}
+			if (kept < keep) {
+				kept++;
+			} else {
+				editor.remove(path);
+			}
 		}
 	}
 	
@@ -62,12 +87,20 @@
 	}
 	
 	public static ArrayList<String> getRecentCache(Context c) {
+		return getSortedKeys(c, AppData.isRecentOrderAsc(c));
+	}
+	
+	/**
+	 * Returns the stored paths sorted by their time, oldest first when ascending is true and
+	 * newest first otherwise.
+	 */
+	private static ArrayList<String> getSortedKeys(Context c, boolean ascending) {
 		ArrayList<String> cache = new ArrayList<String>();
 		
 		SharedPreferences sp = c.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE);
 		Map<String, String> keys = (Map<String, String>) sp.getAll();
 		// sort current HashMap with time contained in value
-		Map<String, String> sortedMap = sortByComparator(keys, AppData.isRecentOrderAsc(c));
+		Map<String, String> sortedMap = sortByComparator(keys, ascending);
 		
 		for (Map.Entry<String, ?> entry : sortedMap.entrySet()) {
 			cache.add(entry.getKey());
